The bit-index mode of DeviceSpecSupplier (mode 4) is one long inline block in get. It reads the backported-fixes property, splits it, parses it, copies it into an array and walks the bits, all in one place. The array copy casts the result of CollectionUtils.buildList to GrowableList to read its count, so any other list type would throw ClassCastException instead of producing a set. The bit loop is also hard to follow. I want this mode rebuilt as small, separately testable steps that give exactly the same sets for every property value, with no dependence on which list type buildList returns.

Mode 4 of get starts by reading "ro.build.backported_fixes.alias_bitset.long_list" reflectively into aliases. If the read fails, aliases keeps its empty default. The block then creates an empty GrowableList named parsed and splits aliases on commas by hand with StringSearch.indexOf. With at least one comma it fills an ArrayList of parts. With no comma at all it falls back to CollectionUtils.singletonList(aliases). It parses each part with Long.parseLong and stops at the first NumberFormatException.

After that it passes the list through CollectionUtils.buildList and sizes a long array from ((GrowableList) words).count. The comment above that line admits the dependence. It then copies values out through an iterator, builds a BitSet, and collects set bits into a GrowableSet.

The cast is the weakest point. Nothing in this block guarantees that buildList hands back a GrowableList. If it ever returns an immutable or empty singleton list, mode 4 throws ClassCastException from a method that otherwise swallows every failure and falls back to an empty set. The round trip is also pointless. The block builds a list, rebuilds it as another list, reads an internal field for its length, and iterates it to fill an array. All it needs is the parsed numbers as a long array.

The splitting has two code paths for one idea. Either there is no comma and the whole string is the only part, or there are commas and the tail after the last one is the final part. I can fold both into one loop. Each turn finds the next comma from start. If there is none, the end is aliases.length(). The loop parses the slice from start to that end. It stops when the parse fails or when no comma was found. This also removes the need to store the parts at all, because parsing happens as each part is cut. That matches the present behaviour, where nothing after the first bad part is ever looked at.

The bit loop in the present code starts bit at 0, tests bits.get(bit), then advances with bit++ followed by bits.nextSetBit(bit). Visiting 0 first and then jumping to the next set bit after each index is the same as starting at nextSetBit(0) and stepping with nextSetBit(bit + 1). In that form every visited index is already known to be set, so the get test goes away. I keep the Integer.MAX_VALUE guard before the step, because bit + 1 would overflow there.

I want two private static helpers. The first, parseAliasWords, takes the CharSequence and returns a long[]. It collects into a plain ArrayList of Long and copies into an array sized by the list's own size(). The second, aliasBitIndices, takes the long[] and returns the set. The mode 4 branch keeps its reflective read exactly as it is and then returns aliasBitIndices(parseAliasWords(aliases)).

I leave the read inline because it already works and its failure handling is deliberate. Moving it would only shift the same lines. The aliases variable at the top of get and its comment stay true as well.

I considered keeping GrowableList for parsed and replacing only the cast with a size() call on the collection. But the intermediate buildList step has no purpose once the array is filled directly, and removing it is what makes the helper testable with plain inputs. I also considered String.split(","). It drops trailing empty strings, though, and I would rather keep the same cutting rule so the code plainly shows "5," yielding a final empty part. The result happens to be the same either way, since that empty part stops the parse, but matching the existing rule keeps the reasoning simple.

The return value must not change. The empty case still returns EmptySetHolder.INSTANCE. The non-empty case still builds a GrowableSet with initial capacity bits.size() and passes it through CollectionUtils.buildSet. I keep the size() check rather than switching to isEmpty(). BitSet.valueOf trims trailing zero words, so size() is 0 exactly when no bit is set, and keeping it preserves the capacity argument as it is today. The helper returns Object because get returns Object and the two branches produce different types. Indices are still added as boxed ints in ascending order, as before.

Take "5,1" as an example. Today the code cuts "5" and "1", parses both, and builds a two-word array. BitSet.valueOf gives bits 0 and 2 from 5 and bit 64 from 1, so size is 128 and the result holds 0, 2 and 64. Under the new helpers the loop finds the comma at index 1, parses "5", then finds no comma, parses "1" and stops. The array is {5, 1} and the visits are nextSetBit(0) = 0, nextSetBit(1) = 2, nextSetBit(3) = 64, then -1. Same result.

A second example is "5,,1". Today the parts are "5", "" and "1". The empty middle part stops parsing, so only 5 is kept and the result is 0 and 2. In the new loop, after "5" the next search from index 2 finds the comma at 2. The slice is empty, the parse fails and the loop ends with {5}. The result is again 0 and 2. An empty property gives an empty slice on the first turn, an empty array, size 0 and the shared empty set, as it does today. "0,0" parses two zeros, valueOf trims both words, and the shared empty set comes back in both versions.

Once the block no longer uses Collection and Iterator, I can drop both imports. ArrayList, List, Set and BitSet are still needed by the helpers or by modes 5 and 6. The class comment's description of mode 4 is still accurate, but I will sharpen it to say that the property is comma separated and read only up to its first non-numeric part. That is the rule the helpers now state on their own.

A test should pin parseAliasWords on "", "5", "5,1", "5,1,x,9" (giving 5 and 1), "5,,1" (giving 5) and "5," (giving 5), plus a negative entry such as "-1", which Long.parseLong accepts. For aliasBitIndices the cases are an empty array and {0, 0}, both returning the shared empty set, then {5, 1} giving 0, 2 and 64, and {-1}, which sets every bit from 0 to 63.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on each get call, with the kind fixed by the mode given at construction. Modes
- * 0 to 3 return Boolean checks on the build brand or product. Mode 4 parses a system property into
- * a set of bit indices, and modes 5 and 6 build lists of camera stream combinations. Mode 7
+ * 0 to 3 return Boolean checks on the build brand or product. Mode 4 parses a comma separated
+ * system property, up to its first part that is not a number, into a set of bit indices, and
+ * modes 5 and 6 build lists of camera stream combinations. Mode 7
  * returns a new session config; any other mode returns a characteristics holder made from three
  * null arrays. Nothing is cached, so every call repeats the work and returns new objects.
  */
@@ -11,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +23,35 @@
 
   public DeviceSpecSupplier(int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Splits the comma separated alias list and parses each part as a signed decimal long, in
+   * order. Parsing stops at the first part that is not a number, an empty part included, so
+   * "5,1,x,9" gives 5 and 1 and never reads 9. Text after the last comma is the final part, so
+   * "5," ends with an empty part and gives only 5.
+   */
+  private static long[] parseAliasWords(CharSequence aliases) {
+    List<Long> parsed = new ArrayList<>();
+    int start = 0;
+    while (true) {
+      int separator = StringSearch.indexOf(aliases, ",", start);
+      int end = separator == -1 ? aliases.length() : separator;
+      try {
+        parsed.add(Long.valueOf(Long.parseLong(aliases.subSequence(start, end).toString())));
+      } catch (NumberFormatException e) {
+        break;
+      }
+      if (separator == -1) {
+        break;
+      }
+      start = separator + 1;
+    }
+    long[] words = new long[parsed.size()];
+    for (int index = 0; index < words.length; index++) {
+      words[index] = parsed.get(index);
+    }
+    return words;
   }
 
   @Override
@@ -71,68 +99,7 @@
             aliases = (String) value;
           } catch (Exception e) {
           }
-          List parsed = new GrowableList(null);
-          int bit = 0;
-          // Splits on commas by hand: each separator ends one part, and the text after the last
-          // comma is the final part, so "a,,b" gives three parts with an empty middle one.
-          int separator = StringSearch.indexOf(aliases, ",", 0);
-          List parts;
-          if (separator != -1) {
-            ArrayList split = new ArrayList<>(10);
-            parts = split;
-            int start = 0;
-            do {
-              split.add(aliases.subSequence(start, separator).toString());
-              start = separator + 1;
-              separator = StringSearch.indexOf(aliases, ",", start);
-            } while (separator != -1);
-            split.add(aliases.subSequence(start, aliases.length()).toString());
-          } else {
-            parts = CollectionUtils.singletonList(aliases);
-          }
-          // Parse entries until the first one that is not a number
-          for (String part : (List<String>) parts) {
-            try {
-              // Example: parts "5", "1", "x", "9" give 5 and 1, then the non-number "x" stops
-              // parsing, so 9 is never read; an empty part also stops it.
-              parsed.add(Long.valueOf(Long.parseLong(part)));
-              continue;
-            } catch (NumberFormatException e) {
-            }
-            break;
-          }
-          Collection words = CollectionUtils.buildList(parsed);
-          // Relies on buildList returning a GrowableList whose count field sizes the array.
-          long[] longs = new long[((GrowableList) words).count];
-          Iterator iterator = words.iterator();
-          int index = 0;
-          while (iterator.hasNext()) {
-            longs[index] = ((Number) iterator.next()).longValue();
-            index++;
-          }
-          // Word i supplies bits 64*i to 64*i+63, least significant first, so "5,1" gives bits 0
-          // and 2 from 5 and bit 64 from 1.
-          BitSet bits = BitSet.valueOf(longs);
-          int size = bits.size();
-          // BitSet.valueOf drops trailing zero words, so no input, or only zeros, leaves size 0
-          // and returns the shared empty set.
-          if (size != 0) {
-            // Collect the indices of all set bits
-            Set result = new GrowableSet(size);
-            // Starts at bit 0, then each step jumps to the next set bit after the current one;
-            // nextSetBit returns -1 when none remain, which ends the loop. For "5,1" the visits
-            // are 0, 2 and 64.
-            for (; bit >= 0; bit++, bit = bits.nextSetBit(bit)) {
-              if (bits.get(bit)) {
-                result.add(bit);
-              }
-              if (bit == Integer.MAX_VALUE) {
-                break;
-              }
-            }
-            return CollectionUtils.buildSet(result);
-          }
-          return EmptySetHolder.INSTANCE;
+          return aliasBitIndices(parseAliasWords(aliases));
         }
       case 5:
         {
@@ -203,4 +170,28 @@
         return new CameraCharacteristicsHolder((byte[]) null, (byte[]) null, (byte[]) null);
     }
   }
+
+  /**
+   * Turns the parsed words into the indices of their set bits, lowest first. Word i supplies bits
+   * 64*i to 64*i+63, least significant first, so words 5 and 1 give bits 0, 2 and 64. When no bit
+   * is set the shared empty set is returned.
+   */
+  private static Object aliasBitIndices(long[] words) {
+    BitSet bits = BitSet.valueOf(words);
+    // BitSet.valueOf drops trailing zero words, so no input, or only zeros, leaves size 0.
+    int size = bits.size();
+    if (size == 0) {
+      return EmptySetHolder.INSTANCE;
+    }
+    Set result = new GrowableSet(size);
+    // Every visited index is set; nextSetBit returns -1 when none remain, which ends the loop.
+    for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+      result.add(bit);
+      // Stepping to bit + 1 would overflow past the last representable index.
+      if (bit == Integer.MAX_VALUE) {
+        break;
+      }
+    }
+    return CollectionUtils.buildSet(result);
+  }
 }
